Tapping the logout entry in settings signs the user out and closes the screen at once. One stray tap ends the session, and nothing on the screen says which account is about to be signed out.

The logout entry should show the signed-in account, and tapping it should ask for confirmation, naming that account, before anything happens. Cancelling leaves the user signed in with settings still open; confirming behaves as logout does today. The question should survive a rotation. If the sign-in state changes while settings are open, the list and any open question should not stay out of date.

The logout branch of onHeaderClick calls firebaseAuth.signOut() and then finish(), with nothing in between. A single touch on a list row therefore ends the session and closes the screen. Getting back in means a full sign-in, so a mistaken tap costs much more here than on any other row. This is the gap I want to close.

The second half of the problem is that the row is anonymous. onBuildHeaders looks at firebaseAuth.currentUser only to decide whether the logout row stays, and then throws that knowledge away. Someone with more than one account cannot tell from the list which one the row would sign out. A confirmation that only asks "really?" would inherit the same weakness, so the account name has to appear in both places.

For the name I take the first non-blank value among the e-mail, the display name and the phone number of the Firebase user. An anonymous user has none of these, and then accountLabel returns null. In that case I leave whatever summary the header resource defines and show the question with its title alone. Inventing a placeholder text would need a new string resource, and it would tell the user nothing.

Putting the name on the row has one trap. The platform's Header prefers summaryRes over summary when both are set, so writing only summary could have no effect if the resource declares one. I set summaryRes to 0 before assigning the label. When there is no label I touch neither field.

For the dialog I want no new resources either. The title can be the header's own title, obtained through getTitle(resources), the message is the account label, and the buttons use the platform's ok and cancel strings. That keeps the wording consistent with the row just tapped, and the buttons are already translated by the system.

I considered building an AlertDialog directly in the click handler. It is shorter, but such a dialog leaks its window when the activity is recreated and the question vanishes on rotation. A platform DialogFragment is recreated by the fragment manager, and this activity already uses fragmentManager for the network-usage case in onCreate. The title and the label travel in its arguments, so the restored dialog asks the same thing. It is a nested class with an empty constructor, which the framework needs to recreate it.

isValidFragment does not have to change. It guards fragments opened by name through a header or an intent, and the dialog is shown directly by the activity. Accepting it there would only widen what an intent may open. Its comment speaks of "the two nested fragments", though, which stops being accurate once a third nested fragment exists, so it should say preference fragments. The same goes for the overview at the top.

The list can also go stale. Today the check on currentUser runs only while headers are being built, so if the session ends while the screen stays alive, the logout row remains. With a name on the row, this staleness becomes actively misleading. Firebase offers an AuthStateListener, which fires once after registration and again on sign-in and sign-out. I register it in onStart and remove it in onStop, so a stopped activity is neither notified nor held.

Because of that first call after registration, an unconditional rebuild would run on every start. Worse, it would close a dialog that has just been restored. I therefore remember the id of the user the headers were built for and act only when it differs from the current one. When it does differ, I dismiss the open question, since it may name the wrong account, and call invalidateHeaders, which runs onBuildHeaders again.

That remembered id needs care across recreation. PreferenceActivity restores its header list from saved state and does not call onBuildHeaders then, so the field would be null in the new instance and look like a change. I save it in onSaveInstanceState and read it back in onCreate after the super call. On a fresh start savedInstanceState is null, and the value that onBuildHeaders has just set must stay, hence the condition.

Take a user with id "u1", display name "Tester" and no e-mail. Under the present lines the row carries no trace of "Tester", and one tap runs signOut() and finish(). Under the new lines the row's summary is "Tester" and the tap opens a dialog with the message "Tester". Cancel leaves currentUser and the screen as they are, and ok runs the same signOut() followed by finish().

Now suppose "u1" is signed out elsewhere while the question is open. The listener sees null against the stored "u1", dismisses the dialog and rebuilds the list, and the existing condition then drops the logout row. If instead the device is only rotated, the restored id is "u1", the current id is "u1", and the question stays. If a tap arrives in the short gap before the rebuild, with no user left, there is nothing to confirm, so I go straight to the old behaviour of signing out and closing.

Our own logout triggers the listener too. The activity is finishing at that moment and rebuilding its list would be pointless, so the listener returns early when isFinishing is true. The dismissal uses dismissAllowingStateLoss because on older platform versions state may be saved before onStop runs. I also look the dialog up by its tag before showing it, so a second tap does not stack another copy.

Tests should pin down that a tap on the logout row alone neither calls signOut nor finishes the activity, that the positive button does both, and that cancel does neither. They should also check that the row's summary carries the label, that it is untouched when no label exists, that a recreated activity keeps its open question, and that a changed user id closes it. The constants the music service uses for the quality broadcast stay as they are, so its filter keeps working. Any existing test that expects an immediate sign-out would have to confirm first, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Builds a settings screen whose headers come from a resource, and removes some headers depending
- * on the signed-in user. Opening a header loads one of the two nested fragments, which
+ * on the signed-in user. The logout header names the signed-in account and asks for confirmation
+ * before signing out; the header list is rebuilt when the signed-in user changes.
+ * Opening a header loads one of the two nested preference fragments, which
  * isValidFragment allows by class name. A network-usage intent skips the headers and opens the
  * playback fragment directly. That fragment shows the mobile streaming quality, broadcasts each
  * change, and uses Billing purchases to unlock that setting and remove the premium entry.
  */
 package saschpe.alphaplus.mobile.app
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceActivity
@@ -32,6 +37,9 @@
         const val EXTRA_MOBILE_STREAMING_QUALITY = "mobile_streaming_quality"
         const val EXTRA_WIFI_STREAMING_QUALITY = "wifi_streaming_quality"
 
+        private const val STATE_HEADERS_USER_ID = "headers_user_id"
+        private const val TAG_LOGOUT_DIALOG = "logout_dialog"
+
         /**
          * For a ListPreference, maps the stored value to its display entry: a value at index 2 of
          * the entry values shows entries[2]. A value not found gives index -1 and clears the
@@ -68,7 +76,25 @@
     private val firebaseAuth = FirebaseAuth.getInstance()
 
     /**
-     * Only the two nested fragments can be opened by name; any other fragment name is rejected.
+     * Id of the user the current headers were built for, or null if nobody was signed in.
+     */
+    private var headersUserId: String? = null
+
+    /**
+     * Runs once after registration and again on each sign-in or sign-out. Only a different user
+     * rebuilds the headers; an open logout question is closed then, as it may name the wrong
+     * account.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        if (!isFinishing && auth.currentUser?.uid != headersUserId) {
+            dismissLogoutDialog()
+            invalidateHeaders()
+        }
+    }
+
+    /**
+     * Only the two nested preference fragments can be opened by name; any other fragment name is
+     * rejected.
      */
     override fun isValidFragment(fragmentName: String): Boolean {
         return PlaybackPreferenceFragment::class.java.name == fragmentName ||
@@ -89,14 +115,29 @@
                 (header.id.toInt() == R.id.pref_header_logout && firebaseAuth.currentUser == null)
             ) {
                 headerIterator.remove()
-            }
-        }
+            } else if (header.id.toInt() == R.id.pref_header_logout) {
+                // A summary resource would win over the plain text, so it is cleared first. Without
+                // a label the header keeps the summary from the resource.
+                accountLabel()?.let { label ->
+                    header.summaryRes = 0
+                    header.summary = label
+                }
+            }
+        }
+
+        headersUserId = firebaseAuth.currentUser?.uid
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Saved headers are restored without building them again, so the user they were built for
+        // is restored as well.
+        if (savedInstanceState != null) {
+            headersUserId = savedInstanceState.getString(STATE_HEADERS_USER_ID)
+        }
 
         // A network-usage intent shows the playback fragment in place of the header list; any
         // other action keeps the default headers.
@@ -111,13 +152,63 @@
     override fun onHeaderClick(header: PreferenceActivity.Header?, position: Int) {
         super.onHeaderClick(header, position)
         when (header?.id?.toInt()) {
-            // Signs the user out and closes settings; super has already run the normal header
-            // handling.
-            R.id.pref_header_logout -> {
-                firebaseAuth.signOut()
-                finish()
-            }
-        }
+            // Asks before signing out; super has already run the normal header handling.
+            R.id.pref_header_logout -> confirmLogout(header?.getTitle(resources))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        firebaseAuth.addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        firebaseAuth.removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADERS_USER_ID, headersUserId)
+    }
+
+    /**
+     * Returns the first non-blank of e-mail, display name and phone number of the signed-in user,
+     * or null if there is none, as for an anonymous user.
+     */
+    private fun accountLabel(): String? {
+        val user = firebaseAuth.currentUser ?: return null
+        return listOf(user.email, user.displayName, user.phoneNumber)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the logout question unless it is already open. If the session has ended in the
+     * meantime there is nothing to ask, and settings just close.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        if (firebaseAuth.currentUser == null) {
+            logout()
+            return
+        }
+
+        if (fragmentManager.findFragmentByTag(TAG_LOGOUT_DIALOG) == null) {
+            LogoutDialogFragment.newInstance(title, accountLabel())
+                .show(fragmentManager, TAG_LOGOUT_DIALOG)
+        }
+    }
+
+    private fun dismissLogoutDialog() {
+        val dialog = fragmentManager.findFragmentByTag(TAG_LOGOUT_DIALOG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Signs the user out and closes settings.
+     */
+    private fun logout() {
+        firebaseAuth.signOut()
+        finish()
     }
 
     override fun onIsMultiPane(): Boolean {
@@ -210,6 +301,36 @@
         }
     }
 
+    /**
+     * Asks whether to sign out, with the account as the message. Being a fragment, the question is
+     * restored when the activity is recreated.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_ACCOUNT = "account"
+
+            fun newInstance(title: CharSequence?, account: String?) =
+                LogoutDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence(ARG_TITLE, title)
+                        putString(ARG_ACCOUNT, account)
+                    }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity)
+                .setTitle(arguments.getCharSequence(ARG_TITLE))
+                .setMessage(arguments.getString(ARG_ACCOUNT))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (activity as? SettingsActivity)?.logout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     class DeveloperPreferenceFragment : PreferenceFragment() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.pref_developer)
